For kind 3, the class comment promises that any `what` other than 1 has no effect. Yet the handler casts `message.obj` before looking at `what`, so an unrelated message with another payload crashes the looper thread. The same code is also hard to follow: the latch release is written out twice, the branch for 2 does nothing, the numbers are bare, and clock and main looper values are fetched and ignored. Make other messages truly harmless and rewrite the handling as one clear path. What happens for a `what` of 1 must stay the same.

Today the kind 3 case begins by casting `message.obj` to `v4.c_2`, and only afterwards reads `message.what`. A value of 1 leads to the real work. A value of 2 reads `result.a` into a local that nothing uses. Everything else reaches the final `return`. The class comment sums this up as any other `what` returning with no effect, and for a well-formed result that is true.

It is not true for every message, because the cast runs first. Take a message with `what` equal to 7 and a `String` in `obj`: the present code throws a `ClassCastException` for something it means to ignore. With `what` equal to 2 and a null `obj`, the cast passes, but reading `result.a` throws a `NullPointerException`. With 7 and null it returns quietly. So whether an ignored message is harmless depends on its payload and even on which ignored number it carries.

The cure is to test `what` first and touch `obj` only inside the branch for 1. Under the new lines all three examples reach `return` without reading the payload. I prefer this to an `instanceof` check around the cast, which would also swallow a wrong payload on a `what` of 1. That would hide a sender's mistake and leave a task unfinished, with its latch never counted down. A bad payload there should keep failing loudly, as it does now.

Once the check comes first, the branch for 2 has nothing left to do. It only assigns an unused local, so dropping it loses no behaviour: a `what` of 2 with a proper result does nothing today and does nothing afterwards. Whether some sender still posts 2 probably matters little, since the outcome for valid messages is the same either way.

The branch for 1 holds two copies of one shape: fetch `task.k`, try something, count the latch down in `finally`. The only difference is what sits inside the `try`. The rule that waiters are always released is the most delicate part of this method, and having it twice means a later fix can land in one copy only. I want one `try` with the choice inside it and one `finally`.

To keep the order of events, I read `result.a`, then `result.b[0]`, then `task.i.get()`, then `task.k`, all before the `try`, just as now. Reading the flag once into a local called `cancelled` also says what the branch is about; the existing comment already speaks of cancellation. An empty `result.b` still fails before the latch is touched, as it does at present. I do not want to change that quietly in a cleanup.

Take a task whose `i` is set while `loader.h` still points at it. Both before and after, `loader.h` becomes null, `loader.c()` runs, the latch drops by one and `task.h` becomes 3. If `loader.h` points at another task, the loader is left alone, but the latch and `task.h` are still handled. If `i` is not set, `task.l.b(task, data)` gets the same two arguments as today. If that call throws, the latch is released, the exception continues outward and `task.h` is not set to 3. That too is unchanged, because the assignment stays after the `finally`.

Two calls produce values nobody keeps. `SystemClock.uptimeMillis()` sits between the check on `loader.h` and its clearing, which suggests that timing matters there when it does not. `Looper.getMainLooper()` follows the delegation in the two-argument constructor and hints at a link to the main looper, although the handler is bound to the looper passed in. Both are plain getters, so dropping them changes nothing for callers. The `SystemClock` import goes with the first, while `Looper` is still needed for the constructor parameter.

The bare numbers also deserve names, since 3 is both the kind in the `case` label and the value written to `task.h`, and the two have nothing to do with each other. I give names to the kind and to the handled `what`, and keep them private because callers may well pass plain numbers to the constructor and those must keep working. I leave the 3 written to `task.h` as a literal, with its comment beside it, because its meaning belongs to the task's type and not to this handler. The class comment needs rewording so that it ties the payload to a `what` of 1 and says that other payloads are not read.

Tests should pin both sides. For kind 3, a `what` of 7 with a string and a `what` of 2 with null should return without an exception. For a `what` of 1, they should cover delivery, cancellation with the loader pointing at the task, and cancellation with it pointing elsewhere, checking the latch and `task.h` each time. One more case should make `b` throw and assert that the latch is released while `task.h` is not set to 3, since that is what merging the two `finally` blocks could most easily break.

@@ -1,19 +1,25 @@
 /*
  * Android Handler whose handleMessage depends on the kind fixed at construction. Only kind 3 has
- * its own handling, and every other kind falls back to Handler's default. For kind 3, message.obj
- * holds a result pairing a task with data. A what value of 1 delivers that data or clears the
- * loader, then sets the task's h field to 3; any other what returns with no effect.
+ * its own handling, and every other kind falls back to Handler's default. For kind 3, a what value
+ * of 1 means that message.obj holds a result pairing a task with data: the handler delivers that
+ * data or clears the loader, then sets the task's h field to 3. Any other what is ignored, and its
+ * message.obj is never read.
  */
 package app.telemetry;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
 public class WorkerHandler extends Handler {
+   // The only kind with handling of its own.
+   private static final int KIND_TASK_RESULT = 3;
+
+   // For KIND_TASK_RESULT, the only what that is acted on.
+   private static final int WHAT_TASK_DONE = 1;
+
    // Selects which merged handler behaviour runs.
    public final int kind;
 
@@ -28,47 +34,36 @@
    @Override
    public void handleMessage(Message message) {
       switch(this.kind) {
-      case 3:
-         v4.c_2 result = (v4.c_2)message.obj;
-         int what = message.what;
-         if(what == 1) {
+      case KIND_TASK_RESULT:
+         // Check what before touching obj, so that an ignored message may carry any payload.
+         if(message.what == WHAT_TASK_DONE) {
             // Deliver the task result (or its cancellation) and mark the task finished.
+            v4.c_2 result = (v4.c_2)message.obj;
             v4.a_2 task = result.a;
             Object data = result.b[0];
-            // When task.i is set, the data is not delivered. The loader's h is cleared and c()
-            // called, but only if the loader still points at this task. Otherwise the data goes to
-            // the loader's b. On both paths the latch is counted down in finally, so threads
-            // waiting on it are released even if that call throws.
-            if(task.i.get()) {
-               CountDownLatch done = task.k;
+            boolean cancelled = task.i.get();
+            CountDownLatch done = task.k;
 
-               try {
+            // A cancelled task's data is not delivered. The loader's h is cleared and c() called,
+            // but only if the loader still points at this task. Otherwise the data goes to the
+            // loader's b. The latch is counted down in finally, so threads waiting on it are
+            // released even if either call throws.
+            try {
+               if(cancelled) {
                   j6.d_2 loader = task.l;
                   if(loader.h == task) {
-                     SystemClock.uptimeMillis();
                      loader.h = null;
                      loader.c();
                   }
-               } finally {
-                  done.countDown();
+               } else {
+                  task.l.b(task, data);
                }
-            } else {
-               CountDownLatch done = task.k;
-
-               try {
-                  task.l.b(task, data);
-               } finally {
-                  done.countDown();
-               }
+            } finally {
+               done.countDown();
             }
 
             // h becomes 3 only after the latch has been released on either path.
             task.h = 3;
-            return;
-         }
-
-         if(what == 2) {
-            v4.a_2 task = result.a;
          }
          return;
       default:
@@ -78,7 +73,6 @@
 
    public WorkerHandler(Looper looper, int kind) {
       this(looper, kind, false);
-      Looper.getMainLooper();
    }
 
    /**
